The flash-sale price area doesn't notice when its sale runs out while the shopper is looking at it. The red background and countdown label stay as they were bound, so a finished sale still looks live. Binding the same model again also restarts the countdown from its full remaining time, even after the sale has ended.

When the time runs out on screen, the countdown digits should go, the label should read 抢购已结束 and the background should turn grey. Rebinding an unchanged model must keep the original end moment, and a model with new timing must show as live again.

The countdown branch of bindData does its work once, at bind time. If vModel.remainingTime is above zero it sets the label, gives the chronometer a future time of the current clock plus the remaining time, starts it and makes both views visible. Nothing in that branch arranges for anything to happen when the future time arrives. The background is set once in createView to the sale red and the branch never touches it, so the area has no way of looking finished.

What ChronometerView does by itself at zero still has to be checked; most likely it stops at zeros. Even if it does more, it can't change the label beside it or the background behind it, because those belong to this holder. So the holder has to own the ended look.

The second problem sits in the same expression. The model carries a time left, not an end moment, and the end is worked out afresh on every bind. With the clock at 1,000,000 and 60,000 remaining, the first bind gives 1,060,000. If the same model is bound again at 1,020,000 with its field unchanged, the present line gives 1,080,000, and the shopper gains 20,000 that the sale doesn't have. Under the new lines the second bind keeps 1,060,000, leaving 40,000 to run.

The two problems have to be solved together. Suppose the area turns grey at 1,060,000 and the same model is bound again at 1,070,000. With the end still computed per bind, it would go back to a live countdown aiming at 1,130,000, which is worse than never showing an end at all. With the end remembered, that bind finds the clock already past saleEndTime and goes straight to the ended look, without starting the chronometer for an instant first.

To decide whether a bind is a repeat, I compare the model instance and its remainingTime with the pair I last timed. The instance alone isn't enough: if a refresh writes a new remaining time into the same object, that value has to win and give a new end. The value alone isn't enough either, since two different items can both have 60,000 left. If either differs, the end is computed from the current clock exactly as it is today, so a first bind gives the same future time as before.

For noticing the end, I consider a listener on the chronometer, but this code uses no such hook and I don't want to assume one exists. A Handler on the main looper with a small Runnable needs nothing from the widget. The Runnable subtracts the current clock from saleEndTime, shows the ended look if nothing is left, and otherwise posts itself again.

The obvious delay for that post is the whole time left, but Handler delays are measured on uptime, which stands still while the device is in deep sleep. A screen that sleeps for most of the last minute would then wake to a red area that stays red long after the sale closed. I therefore cap each delay at one second, so the check is at most about a second late after waking. While the sale runs this costs one subtraction per second. It relies on the TimeUtils clock being in milliseconds, which the figures in the present comment suggest but which should be confirmed.

The check reads the same TimeUtils clock that produced the end moment, so the chronometer's target and the ended look can't disagree about which clock they follow. When less than a second remains, the delay is the exact time left: with 400 left the next check comes 400 later, not a full second later.

Rebinding needs care because a pending check belongs to the earlier bind. If a running model is followed by one with no remaining time, an old check could fire and paint the area grey with an ended label, although the second model never had a countdown. So bindData removes any pending check before it looks at the new model's remaining time. It also sets the red background first in every case, which lets a holder that has shown the ended look go back to its normal colour for the next model. A model with no remaining time still goes to the else branch and doesn't get the ended label, since having no time left there may only mean that there is no countdown to show.

The holder remembers only the last model it timed. If it is bound to one running model, then another, and then the first again, the first is treated as new and its end is computed afresh, as happens today. I accept that: keeping an end for every model ever bound would need a map and a rule for clearing it, and a holder is probably tied to one model for most of its life.

Destruction needs one more step: a check waiting on the main looper holds the Runnable, and through it this holder and its views, so onDestroy removes it before the chronometer is released. The constructor keeps its shape, so TBViewHolderFactory, which builds the holder from an activity, needs no change. I also give the sale red a name, because the background is now set in more than one place and the countdown's first colour has to keep matching it. The ended grey is dark enough for white text to stay readable.

A test should control the clock and the main looper. It should bind a model with 60,000 left at 1,000,000 and move to 1,060,000, then expect the digits gone, the label reading 抢购已结束 and the grey background. It should rebind the same model at 1,020,000 and expect the end still at 1,060,000, and rebind it after the end and expect it to stay ended. It should also change remainingTime on that instance and expect a live red countdown, bind a model with zero remaining after a running one and expect no late switch to grey, and destroy the holder mid-countdown and expect no check left pending.

@@ -1,14 +1,17 @@
 /*
  * Builds a flash-sale price area in code and binds a QiangGouPriceViewModel to it. createView lays
  * out a price row, a countdown row and a tip line inside a vertical layout and keeps their views
- * in fields. bindData fills those views and hides any part the model has no value for, and
- * onDestroy releases the countdown.
+ * in fields. bindData fills those views and hides any part the model has no value for. When the
+ * countdown runs out on screen the area turns to an ended look, and onDestroy releases the
+ * countdown and the check that watches for its end.
  */
 package com.taobao.android.detail.ext.kit.view.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,37 @@
  */
 public class QiangGouPriceViewHolder extends DetailViewHolder<QiangGouPriceViewModel> {
 
+    private static final int ACTIVE_COLOR = Color.rgb(255, 0, 54);
+    private static final int ENDED_COLOR = Color.rgb(102, 102, 102);
+    private static final String ENDED_LABEL = "抢购已结束";
+    // Handler delays stand still while the device sleeps, so the clock is read again this often.
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private LinearLayout areaView;
     private TextView priceText;
     private TextView endPriceText;
     private TextView discountText;
     private TextView countdownLabel;
     private ChronometerView countdownView;
     private TextView tipText;
+
+    // The model last timed, the remaining time it had then, and the end moment that gave.
+    private QiangGouPriceViewModel timedModel;
+    private long timedRemaining;
+    private long saleEndTime;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            long left = saleEndTime - TimeUtils.getCurrentTime();
+            if (left > 0) {
+                timeHandler.postDelayed(this, Math.min(left, CHECK_INTERVAL_MS));
+            } else {
+                showEnded();
+            }
+        }
+    };
 
     public QiangGouPriceViewHolder(Context context) {
         super(context);
@@ -41,7 +69,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // All text is white on this background, and the countdown's first colour is set to the
         // same value.
-        root.setBackgroundColor(Color.rgb(255, 0, 54));
+        root.setBackgroundColor(ACTIVE_COLOR);
+        areaView = root;
         root.setPadding(24, 16, 24, 16);
 
         LinearLayout priceRow = new LinearLayout(context);
@@ -60,7 +89,7 @@
         timeRow.setOrientation(LinearLayout.HORIZONTAL);
         countdownLabel = newText(context, 12);
         countdownView = new ChronometerView(context);
-        countdownView.setTextColor(Color.rgb(255, 0, 54), Color.WHITE);
+        countdownView.setTextColor(ACTIVE_COLOR, Color.WHITE);
         timeRow.addView(countdownLabel);
         timeRow.addView(countdownView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -96,14 +125,17 @@
         } else {
             discountText.setVisibility(View.GONE);
         }
+        // A check still pending from an earlier bind must not end this one, and an ended look must
+        // not carry over to it.
+        timeHandler.removeCallbacks(endCheck);
+        areaView.setBackgroundColor(ACTIVE_COLOR);
         if (vModel.remainingTime > 0) {
-            countdownLabel.setText(vModel.countdownLabel);
-            // The end moment is now plus the remaining time, in TimeUtils' unit: a clock at
-            // 1,000,000 with 60,000 remaining gives 1,060,000.
-            countdownView.setFutureTime(TimeUtils.getCurrentTime() + vModel.remainingTime);
-            countdownView.startTiming();
-            countdownLabel.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
+            rememberEndTime(vModel);
+            if (TimeUtils.getCurrentTime() < saleEndTime) {
+                showRunning(vModel);
+            } else {
+                showEnded();
+            }
         } else {
             // Stopping here keeps a countdown started by an earlier bind from running while it is
             // hidden.
@@ -116,8 +148,43 @@
         tipText.setVisibility(TextUtils.isEmpty(vModel.activityTip) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The end moment is now plus the remaining time, in TimeUtils' unit: a clock at 1,000,000 with
+     * 60,000 remaining gives 1,060,000. Binding the same model again with the same remaining time
+     * keeps that moment instead of pushing it back.
+     */
+    private void rememberEndTime(QiangGouPriceViewModel vModel) {
+        if (vModel != timedModel || vModel.remainingTime != timedRemaining) {
+            timedModel = vModel;
+            timedRemaining = vModel.remainingTime;
+            saleEndTime = TimeUtils.getCurrentTime() + vModel.remainingTime;
+        }
+    }
+
+    private void showRunning(QiangGouPriceViewModel vModel) {
+        countdownLabel.setText(vModel.countdownLabel);
+        countdownView.setFutureTime(saleEndTime);
+        countdownView.startTiming();
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        // The first check schedules the ones after it.
+        endCheck.run();
+    }
+
+    /**
+     * The ended look: no digits, a fixed label in place of the model's, and a grey background.
+     */
+    private void showEnded() {
+        countdownView.stopTiming();
+        countdownView.setVisibility(View.GONE);
+        countdownLabel.setText(ENDED_LABEL);
+        countdownLabel.setVisibility(View.VISIBLE);
+        areaView.setBackgroundColor(ENDED_COLOR);
+    }
+
     @Override
     public void onDestroy() {
+        timeHandler.removeCallbacks(endCheck);
         if (countdownView != null) {
             // The chronometer is released before the base class is destroyed.
             countdownView.destroy();
